The onboarding screen never shows how many steps there are or which one the user is on, so a new user cannot tell how much setup is left. Show the position among the steps at a glance, and make it available to screen readers.

The Column draws a heading, a description and then the step content, which NavigatorLambda4 draws from steps and currentStep. The heading and the description are fixed strings that do not depend on currentStep. The screen therefore holds both the index and the list, but tells the user neither. This matters because onboarding opens by itself: MainActivity pushes the screen whenever shownOnboardingFlow is not set and the screen is not already on top, so the user did not ask for it and will want to know how long it takes.

I want a Row of small dots between the description and the step content, one dot per entry in steps. Dots up to and including currentStep take the primary colour, and the others take surfaceVariant. A line of text such as a counter phrase would need a new translated string resource, whereas dots need none. They also derive entirely from steps and currentStep, so there is no second state to keep in sync, and a longer list gets more dots without further work. The constructor call stays as it is, so the places that push OnboardingScreen() are unaffected.

Coloured dots alone say nothing to a screen reader, so the Row also needs progressSemantics. I pass currentStep + 1 as the value and a range from 0 to steps.size, which keeps the spoken progress in line with the number of filled dots. Take a list of two steps. With currentStep at 0, the user today sees only the heading, the description, the step itself and the button; with the Row there is one filled dot and one muted dot, and the reported value is 1 in the range 0 to 2. With currentStep at 1, both dots are filled and the value is 2, the end of the range.

If currentStep goes down again, the Row recomposes and the last filled dot becomes muted, because nothing is remembered separately. The visible side effect is that the step content starts slightly lower, by the 8 dp height of the dots. A Compose UI test should pin down the progress value and range on the first step, after moving forward and after going back. The two colours are better checked by eye in the light and dark themes.

@@ -7,8 +7,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScopeImpl
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -16,6 +24,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.zendalio.reader.domain.base.BasePreferences
@@ -51,6 +61,18 @@
         Column {
             Text(stringResource(MR.strings.onboarding_heading))
             Text(stringResource(MR.strings.onboarding_description))
+            // One dot per step, filled up to and including the current one. The semantics give
+            // screen readers the same position.
+            Row(
+                modifier = Modifier.progressSemantics(currentStep + 1f, 0f..steps.size.toFloat()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (index in steps.indices) {
+                    val colors = MaterialTheme.colorScheme
+                    val dotColor = if (index <= currentStep) colors.primary else colors.surfaceVariant
+                    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
             // The step content is drawn from the steps list and the current index.
             NavigatorLambda4(steps, 8).invoke(AnimatedContentScopeImpl, currentStep, currentComposer, 0)
             // Stays disabled until the current step reports isComplete, so the user cannot skip
